The education picker always shows "学历" in its header, whatever screen opens it. A page that asks for the highest degree, or one that already names the field above the sheet, cannot change or drop that header. Calling the dialog's usual title method before showing does not help, because the picker writes its fixed text when it builds its content. Callers need a way to give their own header text, or none, when they create the picker or while it is open. The two-argument constructor must keep showing "学历".

Right now the header text is fixed inside initData with titleView.setText("学历"). The size 16 and colour #222222 are set right after it. initData is also where the provider is handed to setData. The constructor only takes the activity and the list of SystemClassValue entries, so no caller can influence the header. The one construction I know of, in the education-experience screen, passes just the activity and systemClass.value.

The dialog base class probably has its own title setter. Relying on it would be fragile here. If a caller sets a title before the dialog builds its content, initData runs later and overwrites it with "学历". The caller's text would only survive if it were set after the dialog is showing. That ordering trap is the real gap. The picker needs to remember the wanted title and apply it at the point where it now hardcodes the string.

So I keep the title in a field, mTitle, with "学历" as its initial value. That keeps every existing caller unchanged. The two-argument constructor delegates to a new three-argument one and passes "学历" explicitly. The three-argument constructor does what the old one did, then stores the title. mTitle is assigned in the constructor body, after the field initializers. So by the time initData runs it holds the caller's value, just as the provider holds the real list by then, which is what the existing comment about initializer order relies on.

For changes after construction I add a public setter, setPickerTitle. It stores the text and, if titleView already exists, applies it at once. Then it works whether it is called before show or while the sheet is open. I give it its own name rather than overriding the base title method. The base method's signature and final-ness come from the library, and overriding it is riskier than an explicit setter. The null check on titleView is not a general guard: the view may not exist yet at the time a caller configures the picker, and in that case initData picks up the stored value.

Both paths go through one private helper, applyTitle, which initData calls in place of the literal. An empty or null title is a sensible way to say "no header". For that case the helper clears the text and makes the title view INVISIBLE rather than GONE. The header row probably places cancel and confirm relative to the title. Removing the title from layout could pull the buttons out of their corners, while INVISIBLE keeps the row's geometry intact. A non-empty title sets the text and makes the view VISIBLE again, so moving from an empty title back to a real one also works. TextUtils.isEmpty covers both null and "", which needs an import of android.text.TextUtils.

The styling stays in initData and is untouched. Text size 16 and colour #222222 apply to whatever title is shown. Calling setPickerTitle later changes only the text and visibility, so the styling set there stays. applyTitle is idempotent, so running it from the setter and again from initData does no harm.

Some examples. Today, MyEduDegreePicker(this, list) shows "学历", and nothing else is possible. With the new lines, that same call still shows "学历". MyEduDegreePicker(this, list, "最高学历") shows "最高学历" in the same style. Passing "" leaves an empty, invisible title with the cancel and confirm buttons where they were. A picker created with the default title that later gets setPickerTitle("学历要求") while showing updates the header at once. If the call happens before show, the new text appears when the content is built.

A test should pin down four cases. The two-argument constructor yields "学历". The three-argument one yields the given text. A setter call before show survives initData. An empty title hides the text without changing the visibility of okView and cancelView. Nothing else changes. The dialog style save and restore in onInit and dismiss, the wheel settings and the provider handling all stay as they are.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 
@@ -29,10 +30,42 @@
      */
     MyEduDegreeProvider myEduDegreeProvider=new MyEduDegreeProvider(mProvideList);
     private int lastDialogStyle;
+    /**
+     * Header text between the cancel and confirm buttons. Starts as the education label so
+     * callers that do not pass a title keep the same header.
+     */
+    private CharSequence mTitle = "学历";
     public MyEduDegreePicker(Activity activity,List<SystemClassValue> mList) {
+        this(activity, mList, "学历");
+    }
+
+    public MyEduDegreePicker(Activity activity,List<SystemClassValue> mList,CharSequence title) {
         super(activity);
         mProvideList=mList;
         myEduDegreeProvider.setProvideList(mList);
+        mTitle=title;
+    }
+
+    /**
+     * Changes the header text. Can be called before the dialog is shown or while it is showing;
+     * a null or empty title hides the header text but keeps the buttons in place.
+     */
+    public void setPickerTitle(CharSequence title) {
+        mTitle = title;
+        if (titleView != null) {
+            applyTitle();
+        }
+    }
+
+    private void applyTitle() {
+        if (TextUtils.isEmpty(mTitle)) {
+            titleView.setText("");
+            // INVISIBLE rather than GONE so the header row keeps its layout.
+            titleView.setVisibility(View.INVISIBLE);
+        } else {
+            titleView.setText(mTitle);
+            titleView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -63,7 +96,7 @@
         okView.setText("确定");
         okView.setTextSize(14);
         okView.setTextColor(Color.parseColor("#3F7FFF"));
-        titleView.setText("学历");
+        applyTitle();
         titleView.setTextSize(16);
         titleView.setTextColor(Color.parseColor("#222222"));
         topLineView.setVisibility(View.GONE);
